Screens that let a user pick more photos for an announcement can only replace the whole grid. Let them add newly picked photos to what is already there, keeping the four-photo limit and the trailing add button correct, and learn how many were accepted, so they need not redo that bookkeeping.

The grid holds up to MAX_PHOTO real photos, with an add-button placeholder at the end while there is room. The only ways to change its contents here are setData, which ends in setNewData and so swaps the whole list, and removeItem, which goes the other way. Nothing accepts extra photos. The fourth publishing step takes getRealData and passes the resulting list back through setData, so probably it merges the new picks in between. That leaves the limit to the caller and resets the grid for what is only an insertion.

I want addPhotos to sit beside removeItem and own the rule. The number of real photos is also the insertion index, because the placeholder is always last. Inserting there through the library's addData leaves existing cells in place. To drop the button when the grid fills up I call remove directly and not removeItem, since removeItem restores the placeholder after a deletion and would put it straight back.

Take two photos plus the button, with three more picked. Today the caller has to build a five-photo list or trim it. With addPhotos, the count is min(3, 4 - 2) = 2, both go in at index 2, the button at index 4 is removed, and 2 comes back, so the caller can tell the user that one was left out. With one photo plus the button and one picked, the result is two photos followed by the button, and 1 is returned.

An empty selection or a full grid returns 0 and touches nothing. The last item is checked before removal, so a grid that somehow has no placeholder does not lose a real photo. setData keeps the list it is given, so additions probably show up in the caller's list as well, which still has to be checked against how the fragment holds it. Tests should pin the order, the return value, and the button's presence at three and absence at four photos. The class comment also needs to mention the new way the placeholder disappears.

@@ -1,7 +1,8 @@
 /*
  * Backs the photo grid of an announcement being published, holding up to MAX_PHOTO real photos.
  * While there are fewer than that, a trailing add-button placeholder is kept. setData appends the
- * placeholder and removeItem restores it after a deletion. getRealData returns only the real
+ * placeholder, addPhotos drops it once the grid is full and removeItem restores it after a
+ * deletion. getRealData returns only the real
  * photos. In edit mode each real photo shows a delete icon whose clicks reach the child click
  * listener.
  */
@@ -88,6 +89,25 @@
         super.setNewData(data);
     }
 
+    /**
+     * Inserts photos after the existing ones and before the add button, which goes away once
+     * MAX_PHOTO is reached. Photos beyond the limit are left out. Returns how many were added.
+     */
+    public int addPhotos(List<AnnouncementPhoto> photos) {
+        int realCount = getRealData().size();
+        int count = Math.min(photos.size(), MAX_PHOTO - realCount);
+        if (count <= 0) {
+            return 0;
+        }
+        // The placeholder is always last, so the real photo count is the insert position.
+        addData(realCount, photos.subList(0, count));
+        int last = getData().size() - 1;
+        if (realCount + count == MAX_PHOTO && getData().get(last).isAddButton) {
+            remove(last);
+        }
+        return count;
+    }
+
     public void removeItem(int index) {
         // An index past the end is ignored.
         if (getData().size() > index) {
